When quicksnap creation info is written, a single archived recipient with neither name nor handle switches off compaction for the whole archive, even if the top-level audiences have no name or handle to offer for it. Every other recipient then repeats details that the audiences already hold. Such a recipient should no longer stop the rest from being compacted. The archive must still be written untouched when reading it back would give a nameless recipient a name or handle it did not have. What deserialize returns, recipient order included, must stay the same.

Before it compacts anything, writeCreationInfo walks the archived recipients and stops at the first one whose name and handle are both null. At that point it serializes the info as it stands and returns. The check looks at the recipient alone. It runs before the audiences are indexed by id, so it has no means of asking whether the audiences know anything about that recipient.

The reason for having a check is sound. A compacted recipient is one whose name and handle have been dropped, and reading restores both fields for any archived recipient that has neither. If a recipient was nameless from the start and the audiences do hold a name for its id, compacting its neighbours makes it look just like a compacted entry, and it comes back with details it never had. Giving up on the whole archive is right in that case, and I want to keep it.

The check is wider than that reason, though. On the reading side a nameless recipient only changes if its id is found in the index, since the null test on the looked-up audience leaves it alone otherwise. And if the audience that is found has neither a name nor a handle itself, copying those two nulls over gives the recipient the same null fields it started with. In both cases nothing can be confused, yet the writer still refuses to compact.

Take audiences holding {A, N, H} and an archive of {A, N, H} followed by {X, null, null}. Today the loop passes A, reaches X, sees two nulls and writes everything as is, so N and H go out twice. With the narrower rule, A is not a concern because it has a name, and X is not one because the index has nothing under X. Compaction goes ahead, A is written as {A, null, null} and X is written unchanged. On reading, A gets N and H back from the audiences and X stays nameless, which is the info we started from.

Now take the same A, with audiences that also hold {B, M, K} and an archive that contains {B, null, null}. Reading a compacted form of this would turn B into {B, M, K}. The present check blocks it and the new one has to block it too. It does, because B has neither field and its indexed audience has at least one. The info is serialized untouched, exactly as now.

The question the writer needs answered is really about the reader: would reading fill this recipient in? I could spell the condition out a second time inside writeCreationInfo, but then two copies of one rule have to be kept in step, and drifting apart would silently alter recipients. I prefer one small private predicate that takes the recipient and its indexed audience, used by withResolvedAudiences to decide whether to fill and by the writer to decide whether to hold back.

Another way would be to skip the early return and leave some explicit mark on recipients that were nameless originally, so that even the B case could be compacted. That changes the stored JSON, and text already saved or read by other versions would not carry the mark. The narrower check needs no new field. A reader with the present rule also copes with the newly compacted output, because it already leaves unknown ids alone and copies only nulls from a nameless audience.

On the reading side the results keep their values. The one difference is that a nameless recipient matched to a nameless audience is now added as the same object and not rebuilt from the same id, type, enabled flag and two nulls. The lookup now also happens for recipients that have a name, which costs a map access and has no other effect. Recipients with only a name or only a handle are still kept as they are, because the predicate rejects them first.

In the writer the check has to move below the loop that builds the index, since it now needs the lookup. That means an archive that does get held back pays for building the map first, which is a small price next to serializing it. The order of the archive is unaffected: the check only reads, and the list of stripped recipients is still filled afterwards. The old loop was the only place needing the Collection import as far as I can tell, so that goes with it, and the header comment should state when writing holds back.

Tests should pin down four archives next to an ordinary compactable recipient: a nameless one with an unknown id, a nameless one whose audience is nameless too, a nameless one whose audience has both fields, and one whose audience has only a handle. The first two should compact the ordinary recipient, the last two should be written untouched. All four should come back from deserialize with the same recipients in the same order.

@@ -4,7 +4,9 @@
  * handle of an archived recipient whose id matches an entry in the top-level audiences list with
  * equal name and handle. Reading restores both fields for archived recipients that have neither,
  * looking them up by id in the same list. Both directions index the audiences by id before
- * scanning the archive, and keep the archive's recipient order.
+ * scanning the archive, and keep the archive's recipient order. Writing compacts nothing when a
+ * recipient that has neither field would be given one on reading, because it could not be told
+ * apart from a compacted recipient.
  */
 package app.messaging;
 
@@ -19,7 +21,6 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,16 +56,14 @@
          // Only recipients missing both fields are resolved; one with just a name or just a handle
          // is kept as is. Example: archived {id A, no name, no handle} with audience A = {N, H}
          // becomes {A, N, H}, keeping its own type and enabled flag.
-         if (audience.name == null && audience.handle == null) {
-            MsgrQuicksnapAudience known = (MsgrQuicksnapAudience) audiencesById.get(audience.id);
-            // A recipient whose id is absent from the map is kept unchanged.
-            if (known != null) {
-               String name = known.name;
-               String handle = known.handle;
-               String id = audience.id;
-               boolean enabled = audience.enabled;
-               audience = MsgrQuicksnapAudience.create(id, name, handle, audience.type, enabled);
-            }
+         MsgrQuicksnapAudience known = (MsgrQuicksnapAudience) audiencesById.get(audience.id);
+         // A recipient whose id is absent from the map is kept unchanged.
+         if (isFilledOnRead(audience, known)) {
+            String name = known.name;
+            String handle = known.handle;
+            String id = audience.id;
+            boolean enabled = audience.enabled;
+            audience = MsgrQuicksnapAudience.create(id, name, handle, audience.type, enabled);
          }
          resolved.add(audience);
       }
@@ -88,6 +87,18 @@
       return withResolvedAudiences(info);
    }
 
+   /**
+    * Whether withResolvedAudiences would give this recipient a name or a handle. The second
+    * argument is the indexed audience with the recipient's id, or null if there is none. Reading
+    * and writing share this check so that they agree on which recipients are affected.
+    */
+   private static boolean isFilledOnRead(MsgrQuicksnapAudience audience, MsgrQuicksnapAudience known) {
+      if (audience.name != null || audience.handle != null) {
+         return false;
+      }
+      return known != null && (known.name != null || known.handle != null);
+   }
+
    public String writeCreationInfo(MsgrQuicksnapCreationInfo info) {
       MsgrQuicksnapCreationInfo result = info;
       Json serializer = codec;
@@ -100,26 +111,17 @@
          if (!archived.isEmpty()) {
             List audiences = info.audiences;
             if (!audiences.isEmpty()) {
-               // Leaving this block through break allNamed means every archived recipient has a
-               // name or a handle, and only then does compaction proceed.
-               allNamed: {
-                  if (!(archived instanceof Collection) || !archived.isEmpty()) {
-                     Iterator iterator = archived.iterator();
-                     MsgrQuicksnapAudience audience;
-                     do {
-                        if (!iterator.hasNext()) {
-                           break allNamed;
-                        }
-                        audience = DignosaurusUtils.nextAudience(iterator);
-                     } while (audience.name != null || audience.handle != null);
-                     // An archived audience has neither name nor handle: write as is.
-                     return serializer.serialize(result, strategy);
-                  }
-               }
                AbstractMap audiencesById = CoroutineUtils.associate(ListSizing.capacityFor(audiences));
                Iterator iterator = audiences.iterator();
                while (iterator.hasNext()) {
                   AudienceStoreAccessor.putAudience(audiencesById, iterator);
+               }
+               // A recipient with neither name nor handle that reading would fill in: write as is.
+               // One that the audiences have no name or handle for does not stop compaction.
+               for (MsgrQuicksnapAudience audience : (List<MsgrQuicksnapAudience>) archived) {
+                  if (isFilledOnRead(audience, (MsgrQuicksnapAudience) audiencesById.get(audience.id))) {
+                     return serializer.serialize(result, strategy);
+                  }
                }
                ArrayList stripped = ListSizing.newListFor(archived);
                boolean changed = false;
